Fragments built on this base react to every network and language event the moment it arrives, even while they are hidden behind another tab. For a hidden screen this means refreshing views, starting requests or showing the shared loading dialog for a page the user cannot see. Some screens would rather wait. A fragment should be able to opt in to having events that arrive while it is hidden held back, then handled in their original order as soon as it is shown again. Fragments that do not opt in must behave exactly as they do now.

Today the base class registers itself with the default EventBus in onCreateView and unregisters in onDestroyView. Every MessageEvent that arrives in between goes to onMessageEvent on the main thread. There, a switch on event.getState() calls linkedNet, unLinkNet, reLinkNet, linkFail, changeappLanguage or reload. Nothing in that path looks at whether the fragment is currently visible. A fragment that has been hidden with a hide transaction still has its view, so it is still registered and gets every callback at once.

The program's main screens, such as the mall, support and "my" pages, are all subclasses, and they probably sit in a tab host that switches between them with show and hide. So the hidden pages run their network callbacks in the background. Those callbacks can be heavy. Loading helpers like showLoading go through the host activity, so a hidden page can even put up the shared loading dialog over the page the user is looking at.

The need is therefore a per-fragment choice. A subclass can keep the current behaviour, which stays the default so nothing changes for existing screens. Or it can defer events while it is hidden and have them delivered when it becomes visible.

I plan a protected hook, handleEventsWhileHidden, that returns true in the base class. I place it next to the other optional hooks, reload and changeappLanguage. I also add a private list of pending MessageEvent objects. The switch itself stays as it is but moves into a private dispatchEvent method, and onMessageEvent becomes a thin gate in front of it. If isHidden() is true and the hook returns false, the event is appended to the list and the method returns. Otherwise it goes straight to dispatchEvent, which is exactly today's path.

Replay happens in an override of onHiddenChanged. After calling super, when hidden is false, it drains the list from the front and dispatches each event in turn. It does this only while the fragment is still not hidden. I keep the loop on isHidden() on purpose. A callback such as reLinkNet could navigate and hide this fragment again. In that case the rest of the events stay queued, and any new ones are appended behind them, so arrival order holds across several hide and show cycles. Both onMessageEvent (ThreadMode.MAIN) and onHiddenChanged run on the main thread, so the plain ArrayList needs no synchronisation.

onDestroyView clears the list before it unregisters. Held events belong to the view that saw them. If the view is torn down and later recreated, onCreateView runs initData and initView again, which rebuilds the screen from current state. Replaying stale connection changes into the fresh view would be wrong. The existing comment in onCreateView still holds: events only reach the fragment while its view exists.

The code suggests other ways to do this, and I reject them. Unregistering on hide and registering again on show would lose the events altogether, which is the opposite of deferring them. It would also fight with the pairing in onCreateView and onDestroyView, because EventBus throws when the same object is registered twice. Hooking onResume does not help, since hide and show do not change the lifecycle state. I also considered keeping only the last event, or one event per state. But the callbacks describe transitions. An unlink followed by a relink means something different from a relink alone, and collapsing them could skip work a subclass relies on. Keeping every event in order is the faithful choice. HOMEKEY or any other unhandled state can be queued too, because dispatchEvent ignores it on replay just as the switch ignores it now.

Here is an example where a subclass returns false from the hook. It is hidden, and it receives UNLINKED and then RELINKED. Today unLinkNet and then reLinkNet run immediately while the page is out of sight. With the hook returning false, neither runs. The list holds two events. When the tab is shown, onHiddenChanged(false) calls unLinkNet and then reLinkNet, in that order, and the list is empty again. For a subclass that does not override the hook, the same two events call unLinkNet and reLinkNet at once, exactly as now.

A second example is a subclass that opts out, is hidden, and receives CHANGEAPPLANGUAGE before its view is destroyed. The event is held, then dropped by onDestroyView, and changeappLanguage never runs for the old view. The new view picks up the current language through initView. A fragment inside a ViewPager that is never hidden by a transaction has isHidden() returning false, so it keeps receiving events immediately whatever the hook says. This is a limit worth stating in the doc comment. The hook is about hide and show, not about page visibility hints.

Besides the gate, replay and cleanup, the file needs imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc describe event routing, and they need a sentence about the deferral option so they stay accurate. Nothing that subclasses already override changes signature. The abstract methods, onMessageEvent's name and its @Subscribe annotation, and the loading helpers all stay the same. So every existing subclass compiles and behaves as before. The one fragment that overrides onDestroyView already calls super, so it gets the cleanup too.

A test should drive a small subclass that counts callbacks, using a fragment scenario. With the hook returning false, it should hide the fragment, post UNLINKED and RELINKED, and check that neither counter moved. Then it should show the fragment and check that both fired once, in order. It should also hide again inside the first callback and check that the second waits for the next show. Another case destroys the view while an event is pending and checks that nothing fires after recreation. With the default hook, the test should confirm that events posted while hidden are handled at once.

@@ -2,7 +2,9 @@
  * Base for screens that are fragments: onCreateView inflates the subclass's layout, subscribes the
  * fragment to the default EventBus, then runs initData and initView, and onDestroyView
  * unsubscribes it. While subscribed, each MessageEvent is routed by its state to one of the
- * connection callbacks or to the language and reload hooks, on the main thread. The loading
+ * connection callbacks or to the language and reload hooks, on the main thread. A subclass may
+ * opt to have events that arrive while it is hidden held back and replayed, in arrival order,
+ * once it is shown again; held events are dropped together with the view. The loading
  * helpers forward to the host activity, so the host must be a BaseActivity.
  */
 package com.lanmerix.soft.common;
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -21,7 +26,8 @@
 /**
  * Subclasses supply initLayout, initData and initView; onCreateView inflates the layout and runs
  * initData before initView. Network and language events arrive through EventBus while the view
- * exists.
+ * exists. By default they are handled even while the fragment is hidden; override
+ * handleEventsWhileHidden to defer them until the fragment is shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,6 +51,19 @@
     public void changeappLanguage() {
     }
 
+    // Events received while hidden, kept in arrival order until the fragment is shown again.
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Whether events are handled at once while the fragment is hidden by a fragment transaction.
+     * Returning false holds them until onHiddenChanged reports the fragment visible again, then
+     * replays them in arrival order. Fragments that are never hidden, such as pages of a
+     * ViewPager, always get events at once.
+     */
+    protected boolean handleEventsWhileHidden() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -60,6 +79,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (isHidden() && !handleEventsWhileHidden()) {
+            // Replayed from onHiddenChanged once the fragment is visible again.
+            pendingEvents.add(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(MessageEvent event) {
         // States without a case here, such as HOMEKEY, are ignored.
         switch (event.getState()) {
             case MessageEvent.LINKED_NEW_SUCCESS:
@@ -83,6 +111,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Stops if a callback hides the fragment again; the rest waits for the next show.
+            while (!pendingEvents.isEmpty() && !isHidden()) {
+                dispatchEvent(pendingEvents.remove(0));
+            }
+        }
+    }
+
     // The loading dialog belongs to the host activity.
     protected void showLoading() {
         ((BaseActivity) getActivity()).showLoading();
@@ -98,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        // Held events belong to this view; a recreated view starts again from initData.
+        pendingEvents.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
